The inspection list can show a date that was never stored. When an entry's inspection date has an impossible day, month or time of day, the row displays a different, perfectly believable date, so the user cannot tell that the record is wrong. Such values should appear exactly as stored, as unreadable dates already do. Every genuine date must keep its current display, whatever the device's time zone.

The row binding already has a policy for bad dates: the stored string is the starting value of formattedTime, and it is replaced only if parsing succeeds. The trouble is that parsing succeeds too often. A SimpleDateFormat is lenient unless told otherwise, so fields outside their range are carried over into the next unit instead of raising ParseException. The catch block therefore only covers text that does not fit the pattern at all, not text that fits it but names no real moment.

Take "2014-02-30T00:00:00". Today the parser rolls it forward and the row reads 02-Mar-2014 (in an English locale), which looks like a real inspection date. With strict parsing the same input raises ParseException and the row shows "2014-02-30T00:00:00" untouched. A month of 13 behaves alike: "2014-13-05T00:00:00" currently becomes 05-Jan-2015, and will be shown raw. An ordinary "2014-05-06T10:30:00" gives 06-May-2014 both before and after.

Simply turning leniency off would bring in a new fault, though. Both formatters work in the device's default time zone, and a strict parser also rejects local times that a daylight-saving change skips. In Sao Paulo the clocks went forward at midnight on 19 October 2014, so "2014-10-19T00:00:00" does not exist there; lenient parsing moves it to one o'clock and still prints 19-Oct-2014, while strict parsing in that zone would refuse it. Only the calendar day is printed and the pattern reads no zone, so I parse and format in UTC, which has no such gaps. Both formatters have to be switched together, since changing just one could shift the day for devices away from UTC.

I considered range checks on the individual fields, but that would duplicate calendar rules such as leap years that the library already applies. I prefer to move the conversion out of getView into a small static method that takes the stored string and returns the text to display. It needs no view or context, so the rules can be tested directly, and the binding is left with setting the text. The patterns, the default-locale month name and the stack trace on failure stay as they are. The constructor and the adapter's public methods are unaffected, so InspectionList keeps creating the adapter exactly as it does now.

One consequence deserves mention: an hour of 24, as in "2014-05-06T24:00:00", currently rolls over to 07-May-2014 and will appear raw, because it lies outside the range of HH. I accept that as the same rule applied to the time of day. Tests should pin the impossible day and month, that hour, a valid leap day such as 29 February 2016, text that does not fit the pattern, and the skipped midnight with the default zone set to America/Sao_Paulo. Assertions on month names should fix the default locale first.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class InspectionListAdapterNew extends BaseAdapter {
 	private Context context;
@@ -75,20 +76,7 @@
         txtVesselName.setText(inspListModel.get(position).getVesselName());
         txtInspName.setText(inspListModel.get(position).getInspectionName());
 
-        // To format the inspectiondate
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The stored pattern becomes day, abbreviated month name and year, with the month name in
-        // the device's default locale.
-        SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
-        // The raw stored string is the fallback: if parsing fails, it is shown unchanged.
-        String formattedTime = inspListModel.get(position).getInspectionDate();
-        try {
-            Date d = sdf.parse(inspListModel.get(position).getInspectionDate());
-            formattedTime = output.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        txtDate.setText(formattedTime);
+        txtDate.setText(formatInspectionDate(inspListModel.get(position).getInspectionDate()));
 
         // Only the exact, case-sensitive string "Y" counts as downloaded, and any other value
         // shows the download label. The flag must not be null, because equals is called on it.
@@ -102,4 +90,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored inspection date into day, abbreviated month name and year, with the month
+	 * name in the device's default locale. A string that does not fit the stored pattern, or that
+	 * names a day or time that does not exist, is returned unchanged.
+	 */
+	static String formatInspectionDate(String storedDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
+		// A lenient parser would roll 30 February over into March instead of failing.
+		sdf.setLenient(false);
+		// Strict parsing rejects local times skipped by a daylight-saving change. UTC has none,
+		// and using it on both sides keeps the calendar day as stored.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		sdf.setTimeZone(utc);
+		output.setTimeZone(utc);
+		try {
+			Date d = sdf.parse(storedDate);
+			return output.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedDate;
+		}
+	}
+
 }
